The comments-screen tests leave several user-visible behaviours unchecked. The edit test confirms that the new text appears, but not that the old text is gone, so an edit that added a second comment would still pass. The collapse test never checks that a second long click brings the reply back. Reporting is only exercised on a comment, not on the post from its header. The steps that reveal a row's buttons and fill in the report dialog are also repeated inline. I want these cases covered, with the shared steps written once.

The class opens the thread for "What is your favourite book?" from the main screen, signs in as alice, and drives rows through their buttons and dialogs. Results are then read back from the site's JSON listings with `get`. There are four tests today. One edits alice's own comment, one collapses and reports a comment, one hides the post from its header, and one bans bob from the mod menu.

The edit test waits until "/user/alice/comments" contains the new text and until a row with that text exists. Neither check separates a real edit from a new comment posted alongside the old one. If the editor's send action posted a reply instead of editing, the listing and the screen would both hold the new text and the test would pass. The missing half is that "Reading order matters a lot for that series." must be gone. I will check that on the server with `assertFalse` on the same listing. On the screen I will use the same `assertThrows(AssertionError.class, () -> row(...))` form that the collapse test already relies on to prove a row is absent. That needs an `assertFalse` import beside `assertThrows`.

Take the run where send wrongly posts a reply. Today the test passes because the listing holds both texts. With the new lines the `assertFalse` fails, because the listing still contains "Reading order matters a lot for that series.". When the edit works, the listing holds only the new body, and `row` for the old text throws `AssertionError`, which `assertThrows` expects.

Collapsing is tested in one direction only. A long click on "Dune, without question." hides "The sequels are great too.", but nothing checks that a second long click restores the reply. A comment that could only collapse would be a real defect, and the suite would not notice. I will not fold this into the existing collapse-and-report test. That test reports Dune while it is collapsed, and adding an expand step in the middle would change what it exercises. A separate test keeps the original flow as it is. It collapses, proves the reply is gone, long-clicks the parent again, and then finds the reply and the parent. It looks the parent row up again before the second long click rather than reusing a view reference, because the list may rebind rows when one collapses. Looking the row up again is the safer reading of whatever `row` returns.

Reporting is only tested on comments, yet the header's overflow menu is the same kind of popup the hide test already opens through `submission_header_overflow`. It probably carries the same "Popup report" item that the comment overflow offers. I will add a test that reports the post from the header as Spam and waits for askstuff's reports listing to show it.

The obvious assertion would be that the reports listing contains the post's title, but that is unsafe. Comment entries in reddit-style listings usually carry the title of their link. Once the Dune report exists, the listing probably contains "What is your favourite book?" even if the post itself was never reported. Test order is not fixed, so that check could pass for the wrong reason. The ban test already anchors its check on a name field, `{"name":"bob"`. I will do the same and wait for `"name":"t3_p07"`. The hide test uses that fullname for this post. Comments refer to their post through other fields such as the link id, so only the post's own entry should match. In a run where only the Dune comment was reported, the title check would be true and `"name":"t3_p07"` would be absent, so the new test keeps waiting and fails, as it should.

With a second report flow, the dialog handling would appear twice. It waits for `report_radio_group`, casts the latest dialog, clicks "Spam" through `ProfileTest.click` and presses the positive action. I will move these steps into one private helper that both report tests call, and move the explanatory comment with them. I am declaring it `throws Exception` because I do not know whether `ProfileTest.click` throws checked exceptions. The test methods that call it already throw `Exception`, so this costs nothing.

The pair "click the container, then `tap` the button" appears in the edit, report and ban tests, and in the edit test it comes with a comment explaining why the container click comes first. A helper taking the row and a button id expresses that once. Each test then names only the button it wants: `item_comment_edit`, `item_comment_overflow` or `item_comment_moderate`. The header test does not need the helper, since the header's overflow is tapped directly today and I leave it that way. The helper still goes through `tap`, so it keeps the `isShown` wait that makes a tap match what a user can do.

In the ban test, the local `dune` variable existed only to make those two calls, so it goes away. The rest of that test, including the banned-list regex, the moderation log check and the toast check, stays exactly as it is. In the collapse-and-report test, `dune` was likewise used only for the container click and the overflow tap. It becomes an inline `row(...)` passed to the helper, and every check there stays: the reply vanishing after the long click, and the reports listing containing "Dune, without question.".

There are a few edge cases. The edit now changes server state in a way another test could notice, since the old body disappears from alice's listing. No other test looks for that text, so this is safe. The post report leaves a report behind, but the only other reader of the reports listing checks for the Dune body, which a post report cannot supply. The collapse-expand test changes nothing on the server, so it needs no session and ignores the return value of `TestSite.login`. The hide test still unhides in `finally`, and the header report does not hide anything, so later tests keep seeing the post.

One point still needs confirming when the new header test runs. It depends on the header menu offering "Popup report" with the same label the comment overflow uses, and on the same report dialog with its radio group appearing. `FeedRowActionsTest.pick` and the layout ids are already used this way here, so this is probably so. Whether `row` waits before throwing `AssertionError` matters for the absence checks, but the existing collapse test depends on the same behaviour, so the new uses are no weaker.

The new cases pin down four things. An edit replaces a comment's body instead of adding a second one. Collapsing can be undone. The header's report reaches the server for the post itself. The report dialog works the same from either menu.

Finally, the class comment and the file header both list what the tests do and which helpers exist. Both would be out of date with the new cases and helpers, so I am updating them to mention the expand round trip, the header report, the ban, and the two new helpers.

@@ -3,12 +3,14 @@
  * account against the local test site. Each test opens the thread from the main screen, acts
  * through the row's buttons, menus and dialogs, then checks the result by reading the site's JSON
  * listings through the session's client. Helpers build the thread screen, tap only visible buttons
- * and fetch a path as text.
+ * (a comment row's own buttons after first clicking the row), report through the report dialog as
+ * spam and fetch a path as text.
  */
 package com.melvevo.reddit;
 
 import static com.melvevo.reddit.ImageViewerTest.row;
 import static com.melvevo.reddit.ImageViewerTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,11 @@
 
 import api.RedditSession;
 
-/** On the comments screen, as alice: her comment is edited on the server; a comment collapses and is reported. */
+/**
+ * On the comments screen, as alice: her comment is edited on the server and its old text is gone;
+ * a comment collapses, expands again and is reported; the post is hidden and reported from its
+ * header; a commenter is banned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
     @BeforeClass
@@ -51,10 +57,7 @@
         RedditSession session = TestSite.login("alice", "alice-pw");
         Activity comments = thread();
         View own = row(comments, "Reading order matters a lot for that series.");
-        // The container click comes first so the row's edit button can become shown; tap then
-        // waits until it is.
-        own.findViewById(R.id.item_comment_container).performClick();
-        tap(own.findViewById(R.id.item_comment_edit));
+        tapRowButton(own, R.id.item_comment_edit);
         Intent edit = shadowOf(comments).getNextStartedActivity();
         // Robolectric records started activities instead of launching them, so the editor is built
         // from the captured intent.
@@ -67,6 +70,10 @@
         // Checks the server first, then that the comments screen shows the edited text.
         waitFor(() -> get(session, "/user/alice/comments").contains("Read them in the order they came out."));
         row(comments, "Read them in the order they came out.");
+        // The edit replaces the body rather than posting a second comment, so the old text must be
+        // gone from the server's listing and from the screen.
+        assertFalse(get(session, "/user/alice/comments").contains("Reading order matters a lot for that series."));
+        assertThrows(AssertionError.class, () -> row(comments, "Reading order matters a lot for that series."));
     }
 
     @Test
@@ -77,17 +84,25 @@
         row(comments, "Dune, without question.").findViewById(R.id.item_comment_container).performLongClick();
         // A long click on the parent collapses it, so its reply's row must no longer be found.
         assertThrows(AssertionError.class, () -> row(comments, "The sequels are great too."));
-        View dune = row(comments, "Dune, without question.");
-        dune.findViewById(R.id.item_comment_container).performClick();
-        tap(dune.findViewById(R.id.item_comment_overflow));
+        tapRowButton(row(comments, "Dune, without question."), R.id.item_comment_overflow);
         FeedRowActionsTest.pick("Popup report");
-        // The report dialog is awaited until its radio group exists, then its Spam choice is
-        // picked and confirmed.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_radio_group) != null);
-        MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ProfileTest.click(report.findViewById(R.id.report_radio_group), "Spam");
-        report.getActionButton(DialogAction.POSITIVE).performClick();
+        reportAsSpam();
         waitFor(() -> get(session, "/r/askstuff/about/reports").contains("Dune, without question."));
+    }
+
+    /** A second long click on a collapsed comment expands it, so its reply is shown again. */
+    @Test
+    public void collapsedCommentExpandsAgain() throws Exception {
+        TestSite.login("alice", "alice-pw");
+        Activity comments = thread();
+        row(comments, "The sequels are great too.");
+        row(comments, "Dune, without question.").findViewById(R.id.item_comment_container).performLongClick();
+        assertThrows(AssertionError.class, () -> row(comments, "The sequels are great too."));
+        // The parent's row is looked up again, as the list may have rebound it while collapsing.
+        row(comments, "Dune, without question.").findViewById(R.id.item_comment_container).performLongClick();
+        row(comments, "The sequels are great too.");
+        // The parent itself stays shown through both long clicks.
+        row(comments, "Dune, without question.");
     }
 
     @Test
@@ -105,14 +120,25 @@
         }
     }
 
+    /** The post's header menu reports it as spam, and askstuff's reports list then holds the post itself. */
+    @Test
+    public void headerReportReportsThePost() throws Exception {
+        RedditSession session = TestSite.login("alice", "alice-pw");
+        Activity comments = thread();
+        tap(row(comments, "What is your favourite book?").findViewById(R.id.submission_header_overflow));
+        FeedRowActionsTest.pick("Popup report");
+        reportAsSpam();
+        // Reported comments carry their post's title too, so the check is on the post's own name
+        // field, which only the post's entry has.
+        waitFor(() -> get(session, "/r/askstuff/about/reports").contains("\"name\":\"t3_p07\""));
+    }
+
     /** Alice, askstuff's moderator, bans bob for 7 days from his comment's mod menu; askstuff's banned list holds him, and the app says so. */
     @Test
     public void commenterIsBannedFromTheModMenu() throws Exception {
         RedditSession session = TestSite.login("alice", "alice-pw");
         Activity comments = thread();
-        View dune = row(comments, "Dune, without question.");
-        dune.findViewById(R.id.item_comment_container).performClick();
-        tap(dune.findViewById(R.id.item_comment_moderate));
+        tapRowButton(row(comments, "Dune, without question."), R.id.item_comment_moderate);
         FeedRowActionsTest.pick(comments.getString(R.string.ban_user, "bob"));
         MaterialDialog ban = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) ban.findViewById(R.id.ban_days)).setText("7");
@@ -146,6 +172,24 @@
         button.performClick();
     }
 
+    /** A tap on one of a comment row's buttons, which show only once the row itself is clicked. */
+    private static void tapRowButton(View row, int buttonId) {
+        // The container click comes first so the row's buttons can become shown; tap then waits
+        // until the chosen one is.
+        row.findViewById(R.id.item_comment_container).performClick();
+        tap(row.findViewById(buttonId));
+    }
+
+    /** Files the open report as spam. */
+    private static void reportAsSpam() throws Exception {
+        // The report dialog is awaited until its radio group exists, then its Spam choice is
+        // picked and confirmed.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_radio_group) != null);
+        MaterialDialog report = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ProfileTest.click(report.findViewById(R.id.report_radio_group), "Spam");
+        report.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static String get(RedditSession session, String path) {
         // Executes the request built for this path through the session's client and turns the JSON
         // reply into a string for contains and regex checks.
